The launch harness follows only one step of a cold start. After the splash it builds the first activity and the first service that were started. Anything those then start is never shown. This includes a second activity queued by the splash, a screen that forwards to another, and a service started from the next screen.

The run should follow the whole chain. It should report every activity and service reached, with each screen's texts, until the app settles. It must also end when an app keeps starting screens, and must not create a service twice when it is started twice.

Today `launch` builds the launcher activity with `setup()`, prints its texts, and idles the main looper for one second. It then asks the application shadow once for `getNextStartedActivity()` and once for `getNextStartedService()`. For each non-null intent it builds that component and prints its windows. Nothing happens after that. Whatever the next activity or service starts during create, or posts for later, stays recorded in the shadow and is never looked at. Any second intent the splash itself recorded is also ignored, because each getter is called only once.

Take a common shape of start. The splash posts a delayed start of an onboarding activity, and onboarding calls `startActivity` for a main activity from its `onCreate`. Under the present lines the output is the application and launcher names, the splash texts, "Went on to activity:" with the onboarding class, and the onboarding texts. The run then ends, and the main activity's intent is never reported. The harness exists to show where the app goes on a tap, so stopping one hop in gives a wrong picture of most apps with more than one step.

The shape of the fix is a loop in rounds. Each round first lets one second of main-looper time pass. It then drains every recorded activity start, and after that every recorded service start, building each one as the present branches do. The loop ends when a full round records nothing new. With the example above, the first round builds onboarding. During its `setup()` the main activity's start is recorded, so the inner drain picks it up at once and prints "Went on to activity:" with the main class and its texts. The next round idles another second, finds nothing, and stops. Activities are still handled before services within a round, which keeps the present order of the two report lines.

The code suggests a smaller alternative: keep the two `if` blocks and turn each into a `while`. That would pick up several intents recorded in the same moment, but not starts that a later screen posts with a delay. The one-second idle currently happens only once, before either block. Delays posted after that point would never run. The idle therefore has to move into the loop, so every built component gets the same one second the splash gets today. I update the comment on the idle so it no longer speaks only of the splash.

Following chains brings two risks that a single hop cannot have. The first is an app whose screen starts itself, or two screens that start each other; the loop would never end. I cap the number of activities and services built after the launcher activity with a constant. When the cap is passed, the run prints a line saying it stopped after that many hops and returns. A limit of twenty is far more than any real start needs and still ends quickly.

The second risk is services. Apps often call `startService` again on a service that is already running, for example once from the splash and again from the main screen. On a device that does not create the service a second time. Calling `buildService(...).create()` again would run `onCreate` on a fresh instance and add its windows again. I keep a set of service class names already built. A repeated start prints "Service already running:" with the name and is skipped, and it does not count as a hop. Activities get no such check, because a new start normally does create a new instance, and the hop limit covers loops.

To keep `launch` readable, the building and printing of one activity moves into a helper, and the same is done for one service. Each keeps the present steps exactly. For an activity that means the "Went on to activity:" line, `setup()`, an `idle()`, and the decor view's texts. For a service it means the "Went on to service:" line, `create()`, and the texts of every view in the window manager shadow. `launch` declares `throws Exception`, so the helpers do too, for `Class.forName`.

The new loop needs `Set` and `HashSet`, so those imports come in. The header comment currently says the first activity and the first service are built, and the class javadoc says the run prints what "its screen" says. Both become false and need rewording to describe the chain, the round-by-round idle, the hop limit and the skipped repeat services. The command line for running the harness stays as it is.

Edge cases. If the splash starts nothing, the first round finds nothing and the run ends, giving exactly today's output. If only a service is started, the activity drain is empty, the service is built, and the next empty round ends the run, again today's output. A service that starts an activity from `onCreate` is now followed in the next round's activity drain. Previously that activity was dropped because the activity check had already run. An intent with no component fails the same way it does now; this change does not touch that.

This harness prints rather than asserts, so there is no check to loosen. The useful thing to confirm by running it against the app is the shape of the output. Each reached component should appear exactly once, with activities before services within each round. A splash that only posts a single delayed start should give the same lines as before. Where the app reaches more than one screen, the later screens should now appear with their texts.

@@ -1,9 +1,11 @@
 /*
  * Drives one cold start the way a launcher tap would. It resolves this package's MAIN/LAUNCHER
  * activity, builds it through create, start and resume, prints its visible texts, then lets one
- * second of main-looper time pass. The first activity and the first service that start recorded
- * are each built in turn. The texts of the activity's window, or of every window the service
- * added, are printed the same way.
+ * second of main-looper time pass. Every activity and every service that start recorded are built
+ * in turn, and after each round another second passes, so the chain is followed until a second
+ * goes by with nothing new started or a hop limit is reached. A service already built is not
+ * created again. The texts of each activity's window, or of every window a service added, are
+ * printed the same way.
  */
 package com.sydatro.suraj.flashforvideocallindark;
 
@@ -29,14 +31,22 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The start: does the host's part, as Android would on a tap of the app's icon, and prints where
- * the app went and what its screen says. Not in the default test run:
+ * The start: does the host's part, as Android would on a tap of the app's icon, and prints every
+ * place the app went and what each screen says. Not in the default test run:
  * mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * Builds at most this many activities and services after the launcher activity, so that an app
+     * whose screens keep starting each other cannot keep the run going forever.
+     */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -51,31 +61,58 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         printTexts(splash.getWindow().getDecorView());
-        // One second covers delayed hand-offs the splash posts; without it, no next activity or
-        // service would be recorded yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Set<String> services = new HashSet<>();
+        int hops = 0;
+        boolean moved = true;
+        while (moved) {
+            // One second covers delayed hand-offs the splash, or any screen after it, posts; without
+            // it, no next activity or service would be recorded yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            moved = false;
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (++hops > MAX_HOPS) {
+                    System.out.println("Stopped after " + MAX_HOPS + " hops");
+                    return;
+                }
+                moved = true;
+                followActivity(next);
+            }
+            // Checked independently of the activities, since a start may lead to a service
+            // instead, or as well.
+            while ((next = shadowOf(app).getNextStartedService()) != null) {
+                String name = next.getComponent().getClassName();
+                if (!services.add(name)) {
+                    System.out.println("Service already running: " + name);
+                    continue;
+                }
+                if (++hops > MAX_HOPS) {
+                    System.out.println("Stopped after " + MAX_HOPS + " hops");
+                    return;
+                }
+                moved = true;
+                followService(next);
+            }
+        }
+    }
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Went on to activity: " + next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            printTexts(activity.getWindow().getDecorView());
-        }
-        // Checked independently of the activity branch, since a start may lead to a service
-        // instead, or as well.
-        next = shadowOf(app).getNextStartedService();
-        if (next != null) {
-            System.out.println("Went on to service: " + next.getComponent().getClassName());
-            Service service = Robolectric.buildService(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next)
-                    .create().get();
-            ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
-            for (View view : windows.getViews()) {
-                printTexts(view);
-            }
+    private static void followActivity(Intent next) throws Exception {
+        System.out.println("Went on to activity: " + next.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void followService(Intent next) throws Exception {
+        System.out.println("Went on to service: " + next.getComponent().getClassName());
+        Service service = Robolectric.buildService(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next)
+                .create().get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
+        for (View view : windows.getViews()) {
+            printTexts(view);
         }
     }
 
